When the type graph pulls a type into the external entity set, nothing records why it was pulled in. A surprising class can turn up from a method parameter several types away, a generic argument, an array, a type-variable bound or a subtype found through the subtype index. Today the only way to find out is to repeat the walk by hand. The graph should remember, for every type it collects or breaks down, the first reference that brought it in. It should be able to report the full chain back to the seed type, including whether that seed came from the configured types file.

The graph is a worklist closure. add queues the type through addUnprocessedItem and flattenAndAddTypes, and processAllItems then drains the queue breadth-first. inspect records each type in _items and, for non-terminal types, queues everything inspectReferences returns. That covers constructor and method parameters, return types, properties, the supertype, interfaces and the direct subtypes from the name index. Parameterized types, arrays and type variables never reach _items. They go into _excludedItems and their parts are queued instead. The walk decides which types belong, and then it forgets how it got there. Once add returns, _items is a flat set and the referring type, the kind of reference and the feature name are gone.

That matters for this class in particular. The types that end up in _items are the ones that become external types, and the closure is wide. Every entity, every typelist, the plugin registry and the configured list are seeds. Java types under gw. and Gosu classes expand, and the subtype index adds direct subtypes of everything that expands. When an unexpected class appears, the question is always which seed reached it and through what. The walk already has every fact needed to answer that at the moment it queues a type.

So I want one first-reference record per type, kept in a map beside _items and _excludedItems. I don't need every reference. A type can be referred to from hundreds of places, and storing all of them would turn a set into a full edge list for little gain. The first reference is enough to rebuild a path to a seed, and it is cheap. It is one small object per type seen. The record holds the referring type (null for a seed), a kind, and an optional feature name. The kind covers constructor parameter, method parameter, method return, property, supertype, interface, subtype, bounding type, type parameter, generic type and component type. The feature name is the property name, the method's display name, or for a seed read from the configured file, that file's path. I make the kind a public enum and the record a public static nested class. That way ExternalGenerator or a subclass can inspect it without parsing strings, and a describe method gives the human-readable form.

The main design question is where the kind becomes known. checkAndAddTypeToSet only sees a type and a set, and the three feature helpers and inspectImmediateReferences are static. The kind is known in exactly those helpers, at the moment each type is put into the set. The cleanest route is to pass a nullable origins map down with a reference object. Each helper builds one reference per feature: per property, per method for its parameters, another for its return, per constructor, and for supertype and interfaces. checkAndAddTypeToSet records it when it accepts the type. recordReference keeps only the first entry per key and does nothing for a null map.

One alternative is to work out the kind after the fact in inspect, for instance by testing membership in inspectImmediateSubtypes. That would call the subtype lookup twice and still could not tell a parameter from a return type. Another is to store kinds in an instance field filled as a side effect. That would not work with the static helpers without making them instance methods, and inspectImmediateReferences is a protected static entry point that I must keep callable as it is.

To keep the existing protected surface intact, I leave inspectImmediateReferences(IType) and inspectReferences(IType) in place with their current results. Each delegates to a new two-argument form with a null map, which records nothing. inspect switches to the two-argument inspectReferences with a fresh map per inspected type. It then passes each returned type's recorded reference into addUnprocessedItem. A subclass could override the two-argument form and return a type without recording it. For that case inspect falls back to an OTHER reference naming the inspected type, so a chain never breaks. The two-argument inspectReferences adds subtypes one by one after the direct references, recording them with a single SUBTYPE reference. A subtype that is also a direct reference therefore keeps the direct one. For a terminal type the set is still the immutable empty set. Adding a subtype would throw as addAll did before, and inspect never calls it for terminal types, so I adjust the comment wording rather than the behaviour.

Flattening has to record too, or chains would jump over the compound types. In flattenAndAddTypes the incoming reference is stored for the type when it enters _excludedItems or the worklist. For compound types this happens before their parts are queued. The parts then get references naming the compound type: BOUNDING_TYPE for a type variable's bound, TYPE_PARAMETER and GENERIC_TYPE for a parameterized type, and COMPONENT_TYPE for an array. Primitives are still never queued and get no entry, and the early return for known or excluded types stays as it is.

Seeds get ROOT references. The public add(IType) passes a shared root reference with no feature name to a private add that takes a reference. addConfiguredExternalTypes passes a ROOT reference carrying file.getPath(), so its types read as listed in that file. A configured type that some earlier seed already reached keeps its earlier reference, because only the first is kept. The chain then shows the real first path, which is the more useful answer.

For a worked case, take an entity Bar seeded by preloadDefaultTypes with a legal method getFoos returning List<Foo>. Assume nothing else reached Foo or List first. Today the closure has Bar, Foo and List in _items and List<Foo> in _excludedItems. With the new lines, Bar's entry is ROOT with no feature name. List<Foo> gets a METHOD_RETURN entry naming getFoos on Bar. Foo gets TYPE_PARAMETER of List<Foo>, and List gets GENERIC_TYPE of List<Foo>. The chain for Foo is then three references: the type parameter, the return of getFoos on Bar, and the root. The text form puts Foo's name first, then one line each for "type parameter of" the list type's name, "return type of method getFoos on Bar" and "added directly". For a second case, take a type named on a line of the configured file and not reached before. It gets one ROOT entry whose description reads "listed in" followed by the file's path.

A chain cannot loop. An entry is written when a type first enters the worklist or the excluded set. Its referrer is either the type currently being inspected, already queued earlier and so already recorded, or a compound type recorded just before its parts. Following referrers therefore moves strictly back in time and ends at a ROOT entry, which has a null referrer. getReferenceChain can walk until the referrer is null with no visited set. clear must empty the map together with the other collections so that a refilled graph starts from fresh roots. The subtype index is still kept.

The query side is three public methods. They are the single reference for a type, the list of references back to the root, and a multi-line description that is null for an unknown type. Like the other read operations, they assert the worklist is empty. They also answer for excluded compound types, which is intentional, because those appear as links in their parts' chains. Nothing that callers do today changes. add and addAll return the same booleans, the same types end up in the graph, isObjectMethod is untouched, and the overridden preloadDefaultTypes and getTypeLoaders keep working.

A test should pin down the worked example: the kinds and feature names along Foo's chain and the ROOT entry at its end. It should check that a type reachable both as a direct reference and as a subtype of the same type keeps the direct kind. For T extends Comparable<T>, T should have a reference while Comparable's chain runs through Comparable<T> to T. A type added twice should keep its first reference. After clear, getReference should return null and a fresh add should record a new root.

@@ -6,7 +6,9 @@
  * configured type loaders and grouping names by supertype. Type variables, parameterized types and
  * arrays are not recorded; they are broken into their parts and remembered in an excluded set so
  * they are not broken down twice. Read operations assert that the worklist is empty, which holds
- * whenever add has returned, and removal operations throw.
+ * whenever add has returned, and removal operations throw. For every type it records or breaks
+ * down, the graph also remembers the first reference that brought the type in, so the chain from a
+ * seed type to any collected type can be reported.
  */
 package com.elnovio.commons.entity.external;
 
@@ -70,6 +72,11 @@
    */
   private LinkedList<IType> _unprocessedItems = new LinkedList<IType>();
   private Set<IType> _excludedItems = new HashSet<IType>();
+  /**
+   * First reference to each type that was queued or excluded, keyed by that type; an entry is
+   * written once and never replaced, so following referrers always leads back to a root.
+   */
+  private Map<IType, TypeReference> _origins = new HashMap<IType, TypeReference>();
 
   /**
    * Maps a supertype's name to the names of its direct subtypes; built in the constructor and left
@@ -92,6 +99,88 @@
   }
 
   /**
+   * How a type was first reached while the graph was filled.
+   */
+  public enum ReferenceKind {
+    ROOT,
+    CONSTRUCTOR_PARAMETER,
+    METHOD_PARAMETER,
+    METHOD_RETURN,
+    PROPERTY,
+    SUPERTYPE,
+    INTERFACE,
+    SUBTYPE,
+    BOUNDING_TYPE,
+    TYPE_PARAMETER,
+    GENERIC_TYPE,
+    COMPONENT_TYPE,
+    OTHER
+  }
+
+  /**
+   * The first reference that brought a type into the graph: the referring type (null for a root),
+   * the kind of reference and, where there is one, the name of the property or method, or for a
+   * root read from a file, that file's path.
+   */
+  public static final class TypeReference {
+    private final IType _referrer;
+    private final ReferenceKind _kind;
+    private final String _featureName;
+
+    public TypeReference(IType referrer, ReferenceKind kind, String featureName) {
+      _referrer = referrer;
+      _kind = kind;
+      _featureName = featureName;
+    }
+
+    public IType getReferrer() {
+      return _referrer;
+    }
+
+    public ReferenceKind getKind() {
+      return _kind;
+    }
+
+    public String getFeatureName() {
+      return _featureName;
+    }
+
+    public String describe() {
+      String referrerName = (_referrer != null) ? _referrer.getName() : null;
+      switch (_kind) {
+        case ROOT:
+          return (_featureName != null) ? "listed in " + _featureName : "added directly";
+        case CONSTRUCTOR_PARAMETER:
+          return "constructor parameter of " + referrerName;
+        case METHOD_PARAMETER:
+          return "parameter of method " + _featureName + " on " + referrerName;
+        case METHOD_RETURN:
+          return "return type of method " + _featureName + " on " + referrerName;
+        case PROPERTY:
+          return "type of property " + _featureName + " on " + referrerName;
+        case SUPERTYPE:
+          return "supertype of " + referrerName;
+        case INTERFACE:
+          return "interface of " + referrerName;
+        case SUBTYPE:
+          return "direct subtype of " + referrerName;
+        case BOUNDING_TYPE:
+          return "bounding type of " + referrerName;
+        case TYPE_PARAMETER:
+          return "type parameter of " + referrerName;
+        case GENERIC_TYPE:
+          return "generic type of " + referrerName;
+        case COMPONENT_TYPE:
+          return "component type of " + referrerName;
+        default:
+          return "referenced by " + referrerName;
+      }
+    }
+  }
+
+  private static final TypeReference ROOT_REFERENCE = new TypeReference(null, ReferenceKind.ROOT, null);
+
+  /**
    * The subtype index must exist before the first add, because inspectImmediateSubtypes reads it;
    * getTypeLoaders is called here, during construction.
    */
@@ -136,7 +225,14 @@
    * true; processAllItems then inspects the whole closure before returning.
    */
   public boolean add(IType type) {
-    boolean modified = addUnprocessedItem(type);
+    return add(type, ROOT_REFERENCE);
+  }
+
+  /**
+   * Adds a seed type with the given root reference; a type already known keeps its first reference.
+   */
+  private boolean add(IType type, TypeReference reference) {
+    boolean modified = addUnprocessedItem(type, reference);
     processAllItems();
     return modified;
   }
@@ -175,6 +271,51 @@
     _excludedItems.clear();
     _unprocessedItems.clear();
     _items.clear();
+    _origins.clear();
+  }
+
+  /**
+   * Returns the first reference that brought the type in, or null if the graph never queued or
+   * excluded it. Parameterized types, arrays and type variables have a reference too, since they
+   * appear as links in the chains of their parts.
+   */
+  public TypeReference getReference(IType type) {
+    assert _unprocessedItems.isEmpty();
+    return _origins.get(type);
+  }
+
+  /**
+   * Returns the references leading from the type back to the seed that brought it in, nearest
+   * first and ending with a ROOT reference; empty for a type the graph does not know.
+   */
+  public List<TypeReference> getReferenceChain(IType type) {
+    assert _unprocessedItems.isEmpty();
+    List<TypeReference> chain = new ArrayList<TypeReference>();
+    TypeReference reference = _origins.get(type);
+    while (reference != null) {
+      chain.add(reference);
+      IType referrer = reference.getReferrer();
+      // An entry is recorded only after its referrer's, so this walk moves strictly back in time
+      // and ends at a root, whose referrer is null.
+      reference = (referrer != null) ? _origins.get(referrer) : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Renders the reference chain as text: the type's name, then one line per reference starting
+   * with "    <- ", nearest first. Returns null for a type the graph does not know.
+   */
+  public String describeReferenceChain(IType type) {
+    List<TypeReference> chain = getReferenceChain(type);
+    if (chain.isEmpty()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(type.getName());
+    for (TypeReference reference : chain) {
+      sb.append("\n    <- ").append(reference.describe());
+    }
+    return sb.toString();
   }
 
   /**
@@ -214,8 +355,8 @@
           IType type = TypeSystem.getByFullNameIfValid(line);
           if (type != null) {
             // Calls the graph's own add, so each listed type's closure is processed before the
-            // next line is read.
-            TypeGraph.this.add(type);
+            // next line is read; a type not seen before is recorded as a root listed in the file.
+            TypeGraph.this.add(type, new TypeReference(null, ReferenceKind.ROOT, file.getPath()));
           } else {
             Logger.logWarning("Could not find type \"" + line + "\" referenced in file " + file.getPath() + ". Ignoring...");
           }
@@ -229,12 +370,27 @@
   }
 
   /**
+   * Returns the types this type refers to and its known direct subtypes, without recording how
+   * each one is reached.
+   */
+  protected Set<IType> inspectReferences(IType type) {
+    return inspectReferences(type, null);
+  }
+
+  /**
    * inspectImmediateReferences returns a mutable set only for non-terminal types; inspect calls
-   * this method only for those, so addAll here does not hit the immutable empty set.
-   */
-  protected Set<IType> inspectReferences(IType type) {
-    Set<IType> typeRefs = inspectImmediateReferences(type);
-    typeRefs.addAll(inspectImmediateSubtypes(type));
+   * this method only for those, so adding subtypes here does not hit the immutable empty set. When
+   * origins is not null, it receives for each returned type the first way this type refers to it;
+   * direct references are gathered before subtypes, so a subtype that is also referenced directly
+   * keeps its direct reference.
+   */
+  protected Set<IType> inspectReferences(IType type, Map<IType, TypeReference> origins) {
+    Set<IType> typeRefs = inspectImmediateReferences(type, origins);
+    TypeReference subtypeReference = new TypeReference(type, ReferenceKind.SUBTYPE, null);
+    for (IType subtype : inspectImmediateSubtypes(type)) {
+      typeRefs.add(subtype);
+      recordReference(origins, subtype, subtypeReference);
+    }
     return typeRefs;
   }
 
@@ -243,23 +399,33 @@
    * and interfaces are gathered, with nulls and primitives dropped by checkAndAddTypeToSet.
    */
   protected static Set<IType> inspectImmediateReferences(IType type) {
+    return inspectImmediateReferences(type, null);
+  }
+
+  /**
+   * Same as inspectImmediateReferences(IType); when origins is not null it also receives, for each
+   * returned type, the first reference found, looking at constructors, then methods, properties,
+   * the supertype and interfaces.
+   */
+  protected static Set<IType> inspectImmediateReferences(IType type, Map<IType, TypeReference> origins) {
     if (isTerminalReferenceType(type)) {
       return Collections.emptySet();
     }
 
     Set<IType> typeSet = new HashSet<IType>();
-    addAllConstructorTypesToSet(type, typeSet);
-    addAllMethodTypesToSet(type, typeSet);
-    addAllPropertyTypesToSet(type, typeSet);
+    addAllConstructorTypesToSet(type, typeSet, origins);
+    addAllMethodTypesToSet(type, typeSet, origins);
+    addAllPropertyTypesToSet(type, typeSet, origins);
 
     IType superType = type.getSupertype();
     // Object is never recorded as a supertype; a null supertype is not equal to Object and is then
     // dropped by checkAndAddTypeToSet.
     if (!IJavaType.OBJECT.equals(superType)) {
-      checkAndAddTypeToSet(superType, typeSet);
-    }
+      checkAndAddTypeToSet(superType, typeSet, origins, new TypeReference(type, ReferenceKind.SUPERTYPE, null));
+    }
+    TypeReference interfaceReference = new TypeReference(type, ReferenceKind.INTERFACE, null);
     for (IType iface : type.getInterfaces()) {
-      checkAndAddTypeToSet(iface, typeSet);
+      checkAndAddTypeToSet(iface, typeSet, origins, interfaceReference);
     }
     return typeSet;
   }
@@ -395,30 +561,34 @@
     }
   }
 
-  private static void addAllPropertyTypesToSet(IType type, Set<IType> typeSet) {
+  private static void addAllPropertyTypesToSet(IType type, Set<IType> typeSet, Map<IType, TypeReference> origins) {
     Iterable<? extends IPropertyInfo> propertyIter = type.getTypeInfo().getProperties();
     for (IPropertyInfo propertyInfo : propertyIter) {
       // The "Class" property is skipped along with properties ExternalEntityUtil rejects.
       if (ExternalEntityUtil.isLegalProperty(propertyInfo) && !"Class".equals(propertyInfo.getName())) {
-        checkAndAddTypeToSet(propertyInfo.getFeatureType(), typeSet);
-      }
-    }
-  }
-
-  private static void addAllMethodTypesToSet(IType type, Set<IType> typeSet) {
+        checkAndAddTypeToSet(propertyInfo.getFeatureType(), typeSet, origins,
+                             new TypeReference(type, ReferenceKind.PROPERTY, propertyInfo.getName()));
+      }
+    }
+  }
+
+  private static void addAllMethodTypesToSet(IType type, Set<IType> typeSet, Map<IType, TypeReference> origins) {
     Iterable<? extends IMethodInfo> methodIter = type.getTypeInfo().getMethods();
     for (IMethodInfo methodInfo : methodIter) {
       // Methods inherited from Object contribute neither parameter nor return types.
       if (!isObjectMethod(methodInfo) && ExternalEntityUtil.isLegalMethod(methodInfo)) {
+        String methodName = methodInfo.getDisplayName();
+        TypeReference paramReference = new TypeReference(type, ReferenceKind.METHOD_PARAMETER, methodName);
         for (IParameterInfo param : methodInfo.getParameters()) {
-          checkAndAddTypeToSet(param.getFeatureType(), typeSet);
+          checkAndAddTypeToSet(param.getFeatureType(), typeSet, origins, paramReference);
         }
-        checkAndAddTypeToSet(methodInfo.getReturnType(), typeSet);
-      }
-    }
-  }
-
-  private static void addAllConstructorTypesToSet(IType type, Set<IType> typeSet) {
+        checkAndAddTypeToSet(methodInfo.getReturnType(), typeSet, origins,
+                             new TypeReference(type, ReferenceKind.METHOD_RETURN, methodName));
+      }
+    }
+  }
+
+  private static void addAllConstructorTypesToSet(IType type, Set<IType> typeSet, Map<IType, TypeReference> origins) {
     // Entity types contribute no constructor parameter types.
     if (type instanceof IEntityType) {
       return;
@@ -427,18 +597,19 @@
     List<? extends IConstructorInfo> constructorInfos = type.getTypeInfo().getConstructors();
     for (IConstructorInfo constructInfo : constructorInfos) {
       if (ExternalEntityUtil.isLegalConstructor(constructInfo)) {
+        TypeReference paramReference = new TypeReference(type, ReferenceKind.CONSTRUCTOR_PARAMETER, null);
         for (IParameterInfo param : constructInfo.getParameters()) {
-          checkAndAddTypeToSet(param.getFeatureType(), typeSet);
+          checkAndAddTypeToSet(param.getFeatureType(), typeSet, origins, paramReference);
         }
       }
     }
   }
 
-  private boolean addUnprocessedItem(IType type) {
+  private boolean addUnprocessedItem(IType type, TypeReference reference) {
     boolean modified = false;
     // LinkedList.contains scans the whole worklist.
     if (!_items.contains(type)&& !_unprocessedItems.contains(type)) {
-      modified = flattenAndAddTypes(type);
+      modified = flattenAndAddTypes(type, reference);
     }
     return modified;
   }
@@ -458,9 +629,15 @@
       // is found in _items and not queued again.
       _items.add(type);
       if (!isTerminalReferenceType(type)) {
-        Set<IType> topReferences = inspectReferences(type);
+        Map<IType, TypeReference> references = new HashMap<IType, TypeReference>();
+        Set<IType> topReferences = inspectReferences(type, references);
         for (IType refType : topReferences) {
-          addUnprocessedItem(refType);
+          TypeReference reference = references.get(refType);
+          if (reference == null) {
+            // An override may return types without recording how they were reached.
+            reference = new TypeReference(type, ReferenceKind.OTHER, null);
+          }
+          addUnprocessedItem(refType, reference);
         }
       }
     }
@@ -484,15 +661,24 @@
     return false;
   }
   
-  private static void checkAndAddTypeToSet(IType type, Set<IType> set) {
+  private static void checkAndAddTypeToSet(IType type, Set<IType> set, Map<IType, TypeReference> origins,
+                                           TypeReference reference) {
     if (type != null && !type.isPrimitive()) {
       set.add(type);
+      recordReference(origins, type, reference);
+    }
+  }
+
+  // Keeps the first reference seen for a type; origins may be null when nothing is tracked.
+  private static void recordReference(Map<IType, TypeReference> origins, IType type, TypeReference reference) {
+    if (origins != null && !origins.containsKey(type)) {
+      origins.put(type, reference);
     }
   }
 
   // Type variables, parameterized types and arrays are not queued themselves;
   // their bounding, parameter, generic and component types are queued instead.
-  private boolean flattenAndAddTypes(IType type) {
+  private boolean flattenAndAddTypes(IType type, TypeReference reference) {
     // The excluded check stops a parameterized type or array from being broken down again.
     if (_items.contains(type) || _excludedItems.contains(type)) {
       return false;
@@ -502,25 +688,33 @@
     if (type instanceof ITypeVariableType) {
       if (!_excludedItems.contains(type)) {
         _excludedItems.add(type);
+        recordReference(_origins, type, reference);
         // For T extends Comparable<T>, T is excluded first, so flattening Comparable<T> finds T
         // already excluded and queues only Comparable; without this the recursion would not end.
-        modified = addUnprocessedItem(((ITypeVariableType) type).getBoundingType()) || modified;
+        modified = addUnprocessedItem(((ITypeVariableType) type).getBoundingType(),
+                                      new TypeReference(type, ReferenceKind.BOUNDING_TYPE, null)) || modified;
       }
     }
     else if (type.isParameterizedType() || type.isArray()) {
       if (!_excludedItems.contains(type)) {
         _excludedItems.add(type);
+        // The compound type's reference is recorded before its parts', so chains through it stay
+        // whole.
+        recordReference(_origins, type, reference);
         if (type.isParameterizedType()) {
+          TypeReference paramReference = new TypeReference(type, ReferenceKind.TYPE_PARAMETER, null);
           for (IType paramType : type.getTypeParameters()) {
-            modified = addUnprocessedItem(paramType) || modified;
+            modified = addUnprocessedItem(paramType, paramReference) || modified;
           }
           // For Map<String, Foo>, String and Foo are queued and then the generic type Map.
-          modified = addUnprocessedItem(type.getGenericType()) || modified;
+          modified = addUnprocessedItem(type.getGenericType(),
+                                        new TypeReference(type, ReferenceKind.GENERIC_TYPE, null)) || modified;
         }
         else if (type.isArray()) {
           // A nested array unwraps one level per call: String[][] leads to String[], which leads
           // to String.
-          modified = addUnprocessedItem(type.getComponentType()) || modified;
+          modified = addUnprocessedItem(type.getComponentType(),
+                                        new TypeReference(type, ReferenceKind.COMPONENT_TYPE, null)) || modified;
         }
       }
     }
@@ -528,6 +722,7 @@
       // Primitive types are never queued, and false is returned for them.
       if (!type.isPrimitive()) {
         _unprocessedItems.add(type);
+        recordReference(_origins, type, reference);
         modified = true;
       }
     }
